The game never tells players what score they are chasing or what they finished with. The HUD shows only the running points and lives, and the game over screen shows just "GAME OVER", plus "Nuevo Record" when the saved best was beaten. The final score and the best score are never displayed. Players want to see the stored best score while playing, and to see their final score next to the best on the game over screen. When nothing has been saved yet, no best score should appear. The saved record format and the way a new record is stored stay as they are.

The canvas already keeps a best score. On game over, paintGameover opens the record store named by BD with create set to false and reads the first record. verRegistro decodes that record as a UTF string holding a decimal integer. If puntuacion is strictly greater, it deletes the record, sets record and writes the new score through guardaRegistro. Apart from a one-word "Nuevo Record" line, none of this reaches the screen. During play, paint draws only "Puntos: ... Vidas: ..." at baseline 10. The game over screen draws "GAME OVER" at the centre and, when record is true, "Nuevo Record" 30 pixels lower. The player never sees the number they have to beat, or even their own final score, once the game over screen covers the HUD.

What I want is a best score known from the start of the game. The natural place to learn it is the constructor. SpacePuig builds a new SpacePuigCanvas for every game, so a read there happens once per game and is fresh each time. I will read the stored value into a new private int field, with -1 meaning "nothing stored". A score can never be negative, so -1 cannot clash with a real value.

I could reuse verRegistro for the read, but it does more than read. It compares against puntuacion, deletes and re-saves, and it leaves its result in the loosely typed dato string. Calling it at construction would be pointless, because puntuacion is 0 and the comparison never succeeds. It would also tie the display to a side-effecting method. A small private reader is clearer. It opens the store with create set to false, like paintGameover, so it never creates a store that paintGameover would not have created. It enumerates the same way and takes only the first record, decodes it with readUTF and Integer.parseInt, and closes the store in a finally block.

A missing store raises a RecordStoreException subclass. Any failure of that kind, an IOException or a NumberFormatException from a malformed value leaves the result at -1. That matches the file's habit of swallowing storage errors silently, and a display feature should never stop the game from starting. The read goes before the sound setup in the constructor. The game thread is already running by then, but until the field is assigned it holds -1, so an early paint simply shows no best score line.

In the HUD, I add a second line under the existing one, only when a best score exists. Its baseline is 10 plus the current font's height, taken from g.getFont().getHeight(), so it cannot overlap the first line whatever font the device uses. The value shown is Math.max of the stored best and puntuacion. Once the player passes the old record, the line follows the live score, which is also what will be stored at game over. The first line stays exactly as it is, text and position.

On the game over screen, the two existing branches stay untouched, with the same "GAME OVER" and "Nuevo Record" texts at the same offsets. After them I draw "Puntos: " plus puntuacion at 45 pixels below centre, and "Record: " plus the same Math.max at 60 pixels below centre. That keeps the "Nuevo Record" slot at 30 free whether or not it is drawn. The record line appears when record is true or when a stored value was read.

If record is true, a store existed and the score beat it, so the maximum is puntuacion. If record is false and the stored value is at least puntuacion, the old best is shown. When the store does not exist, paintGameover cannot save anything, because it opens with create false. The field is -1 in that case, so only the score line appears. That is honest: no best is shown that would not actually be kept. The colour is still red from the branch above, so the new lines match.

Two examples. With a stored "12000" and a game ending at 8000, today the screen shows only "GAME OVER". Afterwards it shows "GAME OVER", "Puntos: 8000" and "Record: 12000", and the HUD showed "Record: 12000" throughout. With the same store and a game ending at 15000, today it shows "GAME OVER" and "Nuevo Record". Afterwards it also shows "Puntos: 15000" and "Record: 15000". The HUD line began at 12000 and tracked the score from 12050 onward.

paintGameover still rereads the store on every game over paint. After the first paint has saved 15000, a second paint finds the stored value equal, not greater. record stays true, and the maximum still gives 15000, so repeated paints stay consistent. Nothing changes for callers. gameover, record, QUANTUM, terminada, width and height keep their meaning and values. The stored format is still a single UTF string, and the new reader only reads it.

A test should pin down three cases. First, with a stored record, a fresh canvas exposes it, which I can check through the rendered game over text or by reading the field reflectively. Second, beating the record still sets record and stores the new score exactly as before. Third, with no store present, the game still starts and reaches game over with record false. The existing test that awaits gameover and asserts record should keep passing unchanged.

@@ -116,6 +116,9 @@
 
 	private int cambiaenemigo2 = 1;
 
+	/** Record guardado al empezar la partida, o -1 si no hay ninguno. */
+	private int mejor = -1;
+
 	public static int width;
 
 	public static int height;
@@ -165,6 +168,9 @@
 			System.out.println(e);
 
 		}
+
+		// El record guardado se lee una sola vez, al crear la partida.
+		mejor = leerRecord();
 
 		try {
 
@@ -382,6 +388,13 @@
 
 			g.drawString("Puntos: " + puntuacion + " Vidas: " + vidas, 0, 10, Graphics.BASELINE | Graphics.LEFT);
 
+			// Once the score passes the stored record, the line follows the score.
+			if (mejor >= 0) {
+
+				g.drawString("Record: " + Math.max(mejor, puntuacion), 0, 10 + g.getFont().getHeight(), Graphics.BASELINE | Graphics.LEFT);
+
+			}
+
 		}
 
 		// This runs in both branches, game over included, and lets run() start the next cycle with
@@ -1001,6 +1014,15 @@
 
 		}
 
+		g.drawString("Puntos: " + puntuacion, getWidth() / 2 - 25, getHeight() / 2 + 45, Graphics.BASELINE | Graphics.LEFT);
+
+		// With no stored record nothing is saved, so no best score is shown.
+		if (record || mejor >= 0) {
+
+			g.drawString("Record: " + Math.max(mejor, puntuacion), getWidth() / 2 - 25, getHeight() / 2 + 60, Graphics.BASELINE | Graphics.LEFT);
+
+		}
+
 	}
 
 	/** Compara la puntuacion con el record guardado y lo sustituye si es mayor. */
@@ -1070,4 +1092,42 @@
 		}
 
 	}
+
+	/** Lee el record guardado en el almacen, o devuelve -1 si no hay ninguno. */
+
+	private int leerRecord() {
+
+		int valor = -1;
+
+		try {
+
+			RecordStore almacen = RecordStore.openRecordStore(BD, false);
+
+			try {
+
+				RecordEnumeration registros = almacen.enumerateRecords(null, null, false);
+
+				// As in paintGameover, only the first record returned counts.
+				if (registros.hasNextElement()) {
+
+					DataInputStream is = new DataInputStream(new ByteArrayInputStream(almacen.getRecord(registros.nextRecordId())));
+
+					valor = Integer.parseInt(is.readUTF());
+
+				}
+
+			} catch (IOException ioe) {
+			} catch (NumberFormatException nfe) {
+			} finally {
+
+				almacen.closeRecordStore();
+
+			}
+
+		} catch (RecordStoreException e) {
+		}
+
+		return valor;
+
+	}
 }
